Domain failover goes wrong when several SDK calls run at once. If two calls fail on the same dead domain, each moves their shared group on by one, so a usable domain can be skipped. With two domains, the second call gives up without trying the other, and the group ends up back on the dead one. Cancelling a call also moves the group off a domain that may be healthy. Calls failing together on one domain should move the group on once and all try the next. A cancelled call should leave the current domain alone. Single-call failover must work as before.

The interceptor picks a domain for the call's group, remembers it as the first one, and loops. When proceeding throws an IOException, it asks DomainUtils for the next domain and stops once that equals the first or the call is cancelled. The class comment says the domain that answered stays the current one, so getNextDomain and getActivityNextDomain must move a position that every call of the group shares. That is the root of the trouble: each call treats a shared position as if it were its own private walk round the list.

Take an SDK group with two domains, A and B, where A is down and B works, and let two calls start on A together. Both fail. The first asks for the next domain, gets B and succeeds. The second also asks for the next domain, but the group already stands on B, so it gets A back. That equals its first domain, so the loop ends and the caller sees the failure from A, although B was never tried for that call. Worse, the group now rests on A, so later calls begin on the dead domain again.

With three domains the same pair behaves differently but no better. The first call gets B, the second gets C, and the group is left on C. Nobody found anything wrong with B before the second call jumped over it. An app that fires a handful of requests at startup can therefore scatter its calls across the list, and which of them succeed depends on the order in which the failures arrive.

Cancellation has a related flaw. The loop fetches the next domain first and only then looks at isCanceled. If a user leaves a screen while a call is waiting on a healthy A, the cancelled call throws an IOException, the group is moved to B, and only then does the loop stop. The cancelled call itself ends correctly, but every later call of that group starts somewhere else for no reason.

The cure is to make a move conditional on what actually failed. A call says which domain it failed on. If the group still stands there, this call is the first to notice and moves the group on. If the group stands elsewhere, another call has already moved it, and this one simply follows to the current domain. The comparison and the move have to happen as one step under a lock, otherwise two calls could both read A as current and both advance.

I considered giving each call its own snapshot of the domain list and walking that privately. It would isolate the calls, but the calls used here offer only a current and a next domain per group, not the list, and the group would still need a rule for which call's result becomes current. Keeping the shared position and guarding its movement fits what is there. Holding a lock for the whole request would also stop the double move, but it would queue every call behind a slow one, so the lock covers only the choice of domain and never the network.

The two groups differ only in which pair of DomainUtils methods they use, and today that difference appears as two ternaries on a boolean. Adding a guarded move would mean a third branch and a lock chosen by the same flag. An enum with one constant per group puts the reading, the moving and the lock together, and each constant locks on itself, so SDK and activity calls do not wait for each other. The selection rule stays exactly what it is: the header value "activity" with activity domains present gives the activity group, and any other header value gives the SDK group.

The stopping rule has to change too. Comparing with the first domain works only if the call sees every step, and a call that follows others may not. I keep a set of the domains this call has tried and end when the next one is already in it. For a lone call on A, B and C this gives the same walk as before: A, B, C, then A comes round again and the last failure is thrown. With one domain, the next is the same domain, and the loop ends after a single attempt.

Running the two-domain example through the new rule, both calls fail on A, the first moves the group to B, and the second sees that the current domain is B rather than A and takes B without moving anything. Both reach B, and the group stays there. In the three-domain case both calls go to B and C is left untouched unless B fails as well.

One consequence deserves to be stated plainly. A slow call may fail on A when the others have already moved the group to C, and then it goes to C and never tries B. I accept that, because within this interceptor the group leaves a domain only when a call failed on it or its address could not be parsed. A domain passed over this way has therefore already proved bad to another call. Sending the slow call back would mean moving the shared position away from a domain that may be working.

Two smaller cases follow from the same lines. A cancelled call rethrows its own exception after the existing warning, before anything moves, so the caller still gets the exception it gets today. A null domain counts as a bad one and can enter the set once, so a null from the next-domain methods leads to the IOException at the end instead of a NullPointerException from the comparison. Whether DomainUtils can ever return null, and whether it rotates from elsewhere in the program, still has to be checked; this lock covers only moves made here.

A test should hold two calls on a dead first domain until both have failed, then check that both reach the second and that it is the current one afterwards, for two domains and for three. Another should cancel a call in flight and find the group unmoved. A lone call with every domain down should try each once, in order, and throw the last failure. UserApi obtains its ApiService through getInstance and create, and neither of those needs to change.

@@ -5,6 +5,8 @@
 import com.wellevia.global.core.utils.DomainUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -17,13 +19,15 @@
  * The SDK server's Retrofit client. Each ApiService call names its server group in the
  * "tag_group" header: "activity" goes to the activity domains (when the server sent any), the
  * others to the SDK domains (config sdk_domain, the server's domain list, sdk_assist_domain).
- * A call that can't reach its domain is tried on the next one, once round the list; the domain
- * that answered stays the current one.
+ * A call that can't reach its domain goes on to the group's next one and tries no domain twice;
+ * the domain that answered stays the current one. Calls that fail on the same domain together
+ * move the group on by one domain, not by one each, and a cancelled call doesn't move it.
  */
 public class RetrofitClient extends BaseRetrofitClient {
 
     private static final String TAG = "---RetrofitClient---";
     private static final String TAG_GROUP = "tag_group";
+    private static final String GROUP_ACTIVITY = "activity";
 
     private static volatile RetrofitClient sInstance;
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Puts the request on its group's current domain and fails over to the next ones.
+     * Puts the request on its group's current domain and fails over to the ones the group moves on
+     * to, until one answers, one comes round again or the call is cancelled.
      */
     static final class DomainInterceptor implements Interceptor {
 
@@ -80,11 +85,11 @@
                 return chain.proceed(request);
             }
             Request.Builder builder = request.newBuilder().removeHeader(TAG_GROUP);
-            boolean activity = "activity".equals(group) && DomainUtils.hasActivityDomains();
-            String domain = activity ? DomainUtils.getActivityCurrentDomain() : DomainUtils.getCurrentDomain();
-            String first = domain;
+            DomainGroup domains = DomainGroup.of(group);
+            Set<String> tried = new HashSet<>();
+            String domain = domains.current();
             IOException failure = null;
-            do {
+            while (tried.add(domain)) {
                 HttpUrl target = onDomain(request.url(), domain);
                 if (target == null) {
                     Logger2.error(TAG + "bad domain " + domain);
@@ -93,11 +98,15 @@
                         return chain.proceed(builder.url(target).build());
                     } catch (IOException e) {
                         Logger2.warn(TAG + target + " failed: " + e);
+                        if (chain.call().isCanceled()) {
+                            // says nothing about the domain, so the group stays on it
+                            throw e;
+                        }
                         failure = e;
                     }
                 }
-                domain = activity ? DomainUtils.getActivityNextDomain() : DomainUtils.getNextDomain();
-            } while (!domain.equals(first) && !chain.call().isCanceled());
+                domain = domains.moveOnFrom(domain);
+            }
             throw failure != null ? failure : new IOException("no usable domain for " + request.url().encodedPath());
         }
 
@@ -112,4 +121,52 @@
             return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
         }
     }
+
+    /**
+     * A server group's domains. All calls of the group share its current domain.
+     */
+    private enum DomainGroup {
+        SDK {
+            @Override
+            String current() {
+                return DomainUtils.getCurrentDomain();
+            }
+
+            @Override
+            String next() {
+                return DomainUtils.getNextDomain();
+            }
+        },
+        ACTIVITY {
+            @Override
+            String current() {
+                return DomainUtils.getActivityCurrentDomain();
+            }
+
+            @Override
+            String next() {
+                return DomainUtils.getActivityNextDomain();
+            }
+        };
+
+        /**
+         * The group for a "tag_group" value: SDK unless it is "activity" and there are such domains.
+         */
+        static DomainGroup of(String tag) {
+            return GROUP_ACTIVITY.equals(tag) && DomainUtils.hasActivityDomains() ? ACTIVITY : SDK;
+        }
+
+        abstract String current();
+
+        abstract String next();
+
+        /**
+         * The domain to try after the failed one. Only the first call to fail on the current domain
+         * moves the group on; the others follow it to where it is now.
+         */
+        synchronized String moveOnFrom(String failed) {
+            String domain = current();
+            return domain == null || domain.equals(failed) ? next() : domain;
+        }
+    }
 }
